The collapsed peek height calculation stores the same height in the cache several times, and it reads the baseline suggestion count through a local that shadows the property. Simplify it so the branches show only what differs between them. Returned heights and observer notifications must stay the same.

When the peek height is recomputed, all three branches assign `newPeekHeight` to `bottomSheetPeekHeight`, and then `newPeekHeight` becomes the value of the whole expression. The existing comment already says that the outer assignment stores this value and that the branches differ only in notifying and in the baseline count. The inner assignments are therefore redundant, and the final `else` contains nothing else. The local `previousItemCount` also shadows the property of the same name, so the writes need `this.` and a reader has to work out which of the two each comparison uses.

I let the outer assignment be the only write to the cache, drop the empty `else`, and read the property directly. Extracting the branches into a helper would keep the duplication and only move it. I also considered merging the two remaining branches, since both set the baseline to `currentItemCount`. However, one notifies and the other does not, so a merged condition would be harder to read than the pair.

Order matters around the observer. Today `onChanged` runs before the cache is assigned, so an observer that reads the cached height synchronously gets the old value. That still holds, because the outer assignment also runs after `onChanged`. Reading the property instead of the local is safe because both conditions are evaluated before either branch writes to it. The comment about the baseline staying unchanged has to move, since the `else` that holds it goes away.

Take a baseline of 2 items, a cached height of 292, and 3 items giving 348, with `canUpdatePeekHeight()` true. Under both the present and the new lines, the observer receives 348, the baseline becomes 3 and the result is 348. With a baseline of 3 and no current items giving 180, both versions skip the observer, keep the baseline at 3 and yield 180. A test should pin down these two cases, plus the first calculation from a baseline of 0, which records the count without notifying.

@@ -743,8 +743,6 @@
 
                     LOGGER.debug("getBottomSheetPeekHeight adding list height in DO first collapsed listHeight: $suggestionsListHeight $currentItemCount items newPeekHeight $newPeekHeight bottomSheetPeekHeight $bottomSheetPeekHeight ${viewModel.currentState.javaClass}")
 
-                    val previousItemCount = this.previousItemCount
-
                     // Only notify if the item count changed and is <= 3
                     if (viewModel.canUpdatePeekHeight() && currentItemCount > 0 && currentItemCount <= 3 &&
                         previousItemCount > 0 && ((currentItemCount > previousItemCount && newPeekHeight > bottomSheetPeekHeight) ||
@@ -756,21 +754,15 @@
                         // followed by 3 items at 348 px notifies and moves the baseline to 3;
                         // dropping from 3 items to 0 does not notify and keeps the baseline at 3.
                         this@PickupDropoffBottomView.viewHeightChangeObserver?.onChanged(newPeekHeight)
-                        bottomSheetPeekHeight = newPeekHeight
-                        this.previousItemCount = currentItemCount
+                        previousItemCount = currentItemCount
                     } else if (previousItemCount == 0) {
-                        // First calculation - use the calculated height
-                        bottomSheetPeekHeight = newPeekHeight
-                        this.previousItemCount = currentItemCount
-                    } else {
-                        // The cache follows the new height, but the baseline count stays, so later
-                        // comparisons are made against that earlier count.
-                        bottomSheetPeekHeight = newPeekHeight
+                        // First calculation - take the count as the baseline without notifying
+                        previousItemCount = currentItemCount
                     }
 
-                    // The outer assignment stores this value, so in every branch the cache ends as
-                    // newPeekHeight; the branches differ only in notifying and in the baseline
-                    // count.
+                    // The outer assignment caches this value whether or not the observer was
+                    // notified. In every other case the baseline count stays, so later comparisons
+                    // are made against that earlier count.
                     newPeekHeight
                 } else {
                     // With collapsed suggestions off, the main container's measured height becomes
